The download action handles its state in an awkward way. Every new selection builds a fresh anonymous state descriptor, even when the kind of selection has not changed. That descriptor keeps a reference to the selected object only to make an instanceof check inside its name getter. The "filedialog.download" key is also written out in more than one place. The action should have exactly two fixed states, one for plain files and one for containers, chosen by the kind of selection. The names, icon and short descriptions that users see must stay the same.

Today `setFileSystemObject` first lets the base class store the object and recompute the enabled flag. It then calls `setState` with a new anonymous subclass of `AbstractStateDescriptor`. That subclass captures the final `object` parameter. Its `getName` works out "filedialog.download" plus ".container" on every call, by testing `object instanceof FileSystemContainerObject`. Its `getIcon` always returns `FILE_MGT_OPEN`, and its `getShortDescription` returns `getName()`. The constructor passes the same "filedialog.download" literal twice to the super constructor, so the key appears three times in the class.

The result is a new descriptor class instance for every selection, even though only two distinct states can ever come out of it. Each descriptor holds the selected object for as long as anything holds the state, which is probably at least until the next selection replaces it. The container-or-file rule is also buried in a getter inside a setter, so a reader has to follow a captured variable to learn what the action can display. For an action whose only varying state is that one bit, that is more machinery than needed.

I want to turn the state handling into two named descriptors decided once: a file state and a container state. `setFileSystemObject` would then only choose between them. A small private static nested class, `DownloadStateDescriptor`, takes a boolean for "container" and builds its name once in the constructor: `NAME_KEY` alone, or `NAME_KEY` followed by `CONTAINER_SUFFIX`. Its icon and short description follow the anonymous class exactly. `getShortDescription` keeps its `@Override` and still returns `getName()`. The constructor's super call uses `NAME_KEY` for both arguments, so the key string lives in one constant.

The code suggests another route: keep the anonymous class but store a boolean instead of the object. That would drop the reference to the object but still create a descriptor per selection and keep the rule inside the setter. Another route is to create the two descriptors as instance fields. I choose static fields instead. The overridable `setFileSystemObject` might be called while the base class is still constructing; instance field initialisers would not have run yet at that point, and `setState(null)` could follow. Static fields are initialised when the class loads, so that ordering trap cannot happen. Sharing the descriptors across all download actions is only safe if `AbstractStateDescriptor` keeps no per-action mutable data. Subclasses only have to supply constant values, so this is probably true, but it still has to be checked in the base class.

Now some values. Today a selected folder gives a state whose `getName()` is "filedialog.download.container", and a plain file gives "filedialog.download". Under the new lines, a folder makes `setState` receive `CONTAINER_STATE`, whose name is "filedialog.download" plus ".container", which is again "filedialog.download.container". A file receives `FILE_STATE`, whose name is "filedialog.download". The short descriptions match the names in both cases, as before. A null selection still fails the instanceof test and lands on the file state, which matches the old behaviour where no suffix was added for null.

One difference in behaviour needs checking rather than assuming. Selecting two files in a row used to pass two different descriptor instances to `setState`; now it passes the same one twice. If the base class compares the old and new state by identity and skips change notification when they match, listeners would no longer hear about a reselection of the same kind. Nothing visible would change, since the name and icon are identical, so this should be harmless. The behaviour of `setState` in `AbstractFileSystemAction` should still be confirmed.

Callers are untouched. `DefaultFileSystemActionBuilder`, `OpenContainerMultipleAction` and `FileActionsController` all construct the action with a `DownloadFileController` and call `setFileSystemObject`. Neither the constructor nor the setter changes its signature. The parameter stays `final`, which is no longer needed but does no harm. The Javadoc on the setter still holds, because the state's name still reflects whether the object is a container. The comment inside the setter, which talks about the anonymous state capturing the parameter, becomes false, so I rewrite it to describe the choice between the two shared states. `requiredPermissions` and `actionPerformed` stay exactly as they are, so enabling and the per-invocation `FileDownloadProvider` are unaffected.

A test should select a container and then a plain file, and assert that the state names are "filedialog.download.container" and "filedialog.download" in that order. It should also assert that both short descriptions equal those names and that the icon is `FILE_MGT_OPEN` both times. A second case should pass null and expect the plain name. A third should select two containers in a row and check that the state is the very same instance, which pins down that descriptors are no longer rebuilt per selection.

To avoid leaning on an empty string, the nested class builds its name with a conditional that returns either the bare key or the key plus suffix. Concatenating an empty literal is not used. Both constants are compile-time constants, so the static descriptors can be initialised right after them, with no ordering concerns inside the class.

@@ -24,12 +24,28 @@
     };
 
     /**
+     * Resource key of the action name and of the state used for plain files.
+     */
+    private static final String NAME_KEY = "filedialog.download";
+
+    /**
+     * Suffix appended to {@link #NAME_KEY} for the state used for containers.
+     */
+    private static final String CONTAINER_SUFFIX = ".container";
+
+    /**
+     * The two states of the action, shared by all instances; one per kind of selection.
+     */
+    private static final AbstractStateDescriptor FILE_STATE = new DownloadStateDescriptor(false);
+    private static final AbstractStateDescriptor CONTAINER_STATE = new DownloadStateDescriptor(true);
+
+    /**
      * Runs the download. Each call to actionPerformed hands it a new provider.
      */
     private final DownloadFileController downloadFileController;
 
     public DownloadAction(DownloadFileController downloadFileController) {
-        super("filedialog.download", "filedialog.download", AssistantImages.AssistantImage.FILE_MGT_OPEN);
+        super(NAME_KEY, NAME_KEY, AssistantImages.AssistantImage.FILE_MGT_OPEN);
         this.downloadFileController = downloadFileController;
     }
 
@@ -42,23 +58,11 @@
         // The base class stores the object and recomputes the enabled state before the state
         // descriptor is replaced.
         super.setFileSystemObject(object);
-        // The anonymous state captures the final parameter, so its name is fixed by this
-        // selection. A folder gives "filedialog.download.container" and a plain file gives
-        // "filedialog.download". With null, instanceof is false, so no suffix is added.
-        setState(new AbstractStateDescriptor() {
-            public AssistantImages.AssistantImage getIcon() {
-                return AssistantImages.AssistantImage.FILE_MGT_OPEN;
-            }
-
-            public String getName() {
-                return "filedialog.download" + ((object instanceof FileSystemContainerObject) ? ".container" : "");
-            }
-
-            @Override
-            public String getShortDescription() {
-                return getName();
-            }
-        });
+        // One of the two shared states is picked by the kind of the selection, so no state keeps
+        // a reference to the selected object. A folder gives "filedialog.download.container" and
+        // a plain file gives "filedialog.download". With null, instanceof is false, so the plain
+        // file state is used.
+        setState(object instanceof FileSystemContainerObject ? CONTAINER_STATE : FILE_STATE);
     }
 
     public Permission[] requiredPermissions() {
@@ -77,4 +81,30 @@
         fileDownloadProvider.add(getFileSystemObject());
         this.downloadFileController.downloadFiles(fileDownloadProvider);
     }
+
+    /**
+     * State of the download action. Its name and short description are {@link #NAME_KEY}, with
+     * {@link #CONTAINER_SUFFIX} appended for containers; the icon is always the same.
+     */
+    private static final class DownloadStateDescriptor extends AbstractStateDescriptor {
+
+        private final String name;
+
+        DownloadStateDescriptor(boolean container) {
+            this.name = container ? NAME_KEY + CONTAINER_SUFFIX : NAME_KEY;
+        }
+
+        public AssistantImages.AssistantImage getIcon() {
+            return AssistantImages.AssistantImage.FILE_MGT_OPEN;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getShortDescription() {
+            return getName();
+        }
+    }
 }
